The unverified-email warning can come back when it should not. If the user ticks the never-show box and then taps verify, the tick is lost; only close honours it. The last-shown time is also stored only when a button is tapped, so a warning that was on screen when the app was killed leaves no trace.

The tick should count whichever button is used, and a showing should count from the moment the dialog comes up. The stored time will then be when the warning appeared, not when it was answered. Buttons, navigation and analytics events should otherwise behave as now.

The dialog leaves two things behind: the never-show flag for the current user and the last-shown time. Both exist so that the warning does not nag, and each has a hole. In `close()` the call to `saveNeverShowPref()` comes first, then the time is stored, then the dialog is dismissed. In `verify()` there is only the time and the dismissal, followed by `UserUtil.gotoEmailVerify(context)`. Nothing on that path looks at the checkbox, so a ticked box is silently dropped.

That matters because tapping verify is not the same as being verified. The user can tick the box, open the verification page, change their mind and come back with the email still unverified. They have stated a preference and the app has forgotten it. If verification does succeed, the saved flag probably has no effect, since there should be nothing left to warn about. So saving it on both paths costs nothing in the good case and fixes the bad one.

The second hole is about when the time is written. The Chinese comment above both `setEmailNotVerifyLastTime` calls says they record the last time the dialog popped up, but they sit in the click handlers, so they really record when it was answered. `initView()` calls `setCancelable(false)`, which means the back key and outside taps do nothing. Someone who wants neither button may well leave by swiping the app away, and then neither handler runs and the old time stays in place. The next check would probably treat the warning as not shown recently.

Take a dialog that comes up at 1,000,000 ms and is answered at 1,090,000 ms. Today the stored value is 1,090,000; with the write moved to the start of the dialog it is 1,000,000. If the process dies at 1,050,000 instead, today the store keeps whatever it held before, while afterwards it holds 1,000,000. For the flag, box ticked and verify tapped gives no saved flag today and a saved one afterwards. With the box unticked, verify still saves no flag, because the flag is only written when the box is ticked.

I want the time written in `onStart()`. `Dialog.show()` reaches it whenever it brings a dialog up that is not already showing, whereas `onCreate()` runs only once per instance, so a dialog object shown, dismissed and shown again would be recorded only the first time. The known caller builds a new `EmailWarnDialog` and shows it straight away, so either hook would serve it, but `onStart()` keeps the record right for both uses. Writing the time in the calling code would split the bookkeeping across two places for no gain.

I considered keeping the writes in the handlers as well, so that an answer would refresh the time. That would bring back the mismatch between what the value is called and what it means, so the handlers give it up. The consequence is that any interval measured from this value now starts when the warning appears, and a dialog left open for a long while uses up part of that interval. That seems right for a last-shown time. One small wrinkle is that `onStart()` runs just before the window is attached, so a `show()` that fails at that point would still leave a time behind; I accept that.

In `verify()` the flag should be saved before `dismiss()` and before the navigation, matching the order `close()` already uses, so the choice is stored before another screen opens. I leave the analytics alone: the verify event does not gain the checkbox state, because whatever receives those events may depend on their present shape. The class comment and the one in `initView()` both say the actions record the time, so they have to be reworded.

Tests should pin down that showing the dialog stores a time before any click, and that a later click on either button does not change it. They should also cover ticking the box and tapping verify, which must save the flag for the current user, and tapping verify with the box clear, which must not. The existing wait for a showing dialog should be unaffected, since the dialog still comes up the same way.

@@ -1,9 +1,9 @@
 /*
  * Warns about an unverified email in a dialog that offers a verify action, a close action and a
- * checkbox. Both actions store the current time as the last-shown time and dismiss the dialog.
- * Verify then calls UserUtil.gotoEmailVerify with the stored context. Close first saves the
- * never-show flag for the current user when the box is ticked. Each action logs an "email" event
- * through AliveAgent with its own action ID.
+ * checkbox. The last-shown time is stored each time the dialog starts, before either action is
+ * taken. Both actions save the never-show flag for the current user when the box is ticked and
+ * then dismiss the dialog. Verify goes on to call UserUtil.gotoEmailVerify with the stored
+ * context. Each action logs an "email" event through AliveAgent with its own action ID.
  */
 package com.syteno.android.alive.ui.dialog;
 
@@ -52,9 +52,20 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Stored as the dialog comes up rather than on a tap, so that a showing which ends without
+        // an answer, for example because the app is killed, still counts as shown.
+        //记录最后一次弹出时间
+        SpManager.getInstance().setEmailNotVerifyLastTime(System.currentTimeMillis());
+    }
+
     private void initView() {
-        // With cancelable off, neither the back key nor an outside tap closes the dialog, so it
-        // leaves only through verify or close, and both record the time.
+        // With cancelable off, neither the back key nor an outside tap closes the dialog, so the
+        // user can answer it only through verify or close, and both keep the state of the
+        // checkbox.
         setCancelable(false);
     }
 
@@ -63,8 +74,9 @@
 
     @OnClick(R.id.tv_verify)
     void verify() {
-        //记录最后一次弹出时间
-        SpManager.getInstance().setEmailNotVerifyLastTime(System.currentTimeMillis());
+        // The user may come back from the verify page with the email still unverified, so a ticked
+        // box has to count here as well.
+        saveNeverShowPref();
         dismiss();
         UserUtil.gotoEmailVerify(context);
         // 发送埋点
@@ -85,8 +97,6 @@
     @OnClick(R.id.iv_close)
     void close() {
         saveNeverShowPref();
-        //记录最后一次弹出时间
-        SpManager.getInstance().setEmailNotVerifyLastTime(System.currentTimeMillis());
         dismiss();
         // 发送埋点
         AliveAgent.logEvent("email", new EventBuilder()
